When one of the rules in this test breaks, the failure says almost nothing about where or why. A changed adapter constructor fails inside reflection with a bare "argument type mismatch". A row that never got laid out shows up as a NullPointerException with no position. A missing lead fails the same way. The alpha, colour, list and total checks report only expected and actual values, with no row, field or list named. Failures should say which adapter, position, field or list went wrong, and whether the row under test really sat on a reused view, without loosening any check.

The file checks two things. A lead written to the SQLite leads table comes back with the same list fields. A RecyclerView row bound onto a reused view does not keep the look of the row before it. Both checks work when they pass. When they fail, they point at the wrong place or at nothing.

The row tests build adapters through made. It takes the first declared constructor, calls setAccessible, and passes the varargs straight to newInstance. If a maintainer changes a constructor, newInstance throws IllegalArgumentException with only a message such as "wrong number of arguments" or "argument type mismatch". Nothing names the adapter, the parameter list or what was passed. Take made("ServiceAdapter", context, list, null, "1") against a constructor that gained a parameter. Today it reports "wrong number of arguments". With the change it reports "ServiceAdapter takes [...] but was given [<context class>, java.util.Arrays$ArrayList, null, java.lang.String]". The cause stays chained. I keep the exception type IllegalArgumentException so nothing that expects it changes. I only wrap the message. A small helper, argTypes, builds the list of argument classes and writes "null" for null arguments, because ServiceAdapter is given a null.

rowAt ends with findViewHolderForAdapterPosition(position).itemView. Its own comment says the holder would be null if measure and layout did not produce the row. A null holder shows up as a NullPointerException with no position in it. I want an AssertionError that names the adapter class, the position, the adapter's item count and the list's child count. That tells apart a list with too few items from a layout that placed nothing. The comment stays true: without the measure and layout the lookup still gives null, and now that case is reported rather than dereferenced.

The reuse test rests on one premise, noted on oneRow: from the third row on, rows reuse views. If a layout change ever stops the reuse, the alpha and colour checks at row 2 would run against a fresh view. A failure would then be misleading, because it would not be about reuse at all. A hard assertSame on the view is tempting, but it would add a rule about how the RecyclerView recycles, which this file does not set out to test. Instead I keep the itemView from row 0 and the one from row 2. The helper reuse puts into the failure message whether row 2 was bound onto the view row 0 used or onto a fresh one. The asserted values and tolerances stay exactly as they are. Only messages are added.

For the builders, the row 0 check keeps 0.3f and the row 2 check keeps 1f, both with a delta of 0. Each gains a message saying which builder sits in that row. For the services, the assertNotEquals on the text colour keeps its operands. It gains a message saying row 2 kept the chosen service's colour, plus the reuse note. The shop's total comparison keeps comparing the text from before and after binding the add-on rows. Its message now says that binding those rows changed the total.

On the leads side, getLeadById("1") returning null would fail as a NullPointerException on back.getLocations(). An empty result from getLeads would fail as an IndexOutOfBoundsException on page.get(0). Both would already fail today, so adding assertNotNull on back and assertFalse on page.isEmpty() loosens nothing. It only turns a bare exception into a sentence naming C100 and the read path. The four list comparisons on page.get(0) and the one on back each gain a message naming the field and whether it came from getLeadById or getLeads. Take a broken encoding that splits "Aluva, North". Today the failure shows two lists. With the change it also says "locations read by getLeads", which tells apart the two read paths the comment says are both checked.

The new assertions need assertFalse and assertNotNull, so the static imports grow by those two. Arrays is already imported and serves for printing the constructor's parameter types. View is imported, so holding row views in locals needs nothing new.

Edge cases: argTypes must handle a null argument without calling getClass on it, which is why it writes "null". rowAt's diagnostic calls list.getAdapter(). That is safe because oneRow always sets an adapter before rowAt is used. The reuse helper compares views by identity, since the question is whether the same View object was rebound.

No check is dropped or loosened. Each existing assertion keeps its expected value, actual value and tolerance. The tests pass and fail under the same conditions as before. They now explain themselves when they fail.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -56,14 +58,16 @@
         db.addContact(lead);
 
         LeadsDB back = db.getLeadById("1");
-        assertEquals(lead.getLocations(), back.getLocations());
+        assertNotNull("getLeadById(\"1\") found no lead in C100", back);
+        assertEquals("locations read by getLeadById", lead.getLocations(), back.getLocations());
         // Reads the same row a second way, into LeadsModel's public fields, so both read paths are
         // checked, not only getLeadById.
         List<LeadsModel> page = db.getLeads("SELECT * FROM C100", 2, 30, false);
-        assertEquals(Arrays.asList("Kochi", "Aluva, North"), page.get(0).locations);
-        assertEquals(Arrays.asList("1", "1"), page.get(0).districtIDs);
-        assertEquals(Collections.emptyList(), page.get(0).buildersIDs);
-        assertEquals(Collections.singletonList("Skyline \"Builders\""), page.get(0).buildersNames);
+        assertFalse("getLeads read no rows from C100", page.isEmpty());
+        assertEquals("locations read by getLeads", Arrays.asList("Kochi", "Aluva, North"), page.get(0).locations);
+        assertEquals("districtIDs read by getLeads", Arrays.asList("1", "1"), page.get(0).districtIDs);
+        assertEquals("buildersIDs read by getLeads", Collections.emptyList(), page.get(0).buildersIDs);
+        assertEquals("buildersNames read by getLeads", Collections.singletonList("Skyline \"Builders\""), page.get(0).buildersNames);
     }
 
     /** A package-private adapter, made as its screen makes it. */
@@ -72,7 +76,23 @@
         // setAccessible lets the test call it from outside the Adapters package.
         java.lang.reflect.Constructor<?> c = Class.forName("com.evroza.digipartner.Adapters." + adapter).getDeclaredConstructors()[0];
         c.setAccessible(true);
-        return (RecyclerView.Adapter<?>) c.newInstance(args);
+        try {
+            return (RecyclerView.Adapter<?>) c.newInstance(args);
+        } catch (IllegalArgumentException e) {
+            // newInstance alone says only that the count or a type is wrong; name the constructor
+            // and what was passed, so a changed signature is found at once.
+            throw new IllegalArgumentException(adapter + " takes " + Arrays.toString(c.getParameterTypes()) + " but was given " + argTypes(args), e);
+        }
+    }
+
+    /** The classes of the arguments given to made, with null written as null. */
+    static String argTypes(Object... args) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) b.append(", ");
+            b.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return b.append(']').toString();
     }
 
     /** A list one row high that keeps no spare views: from the third row on, rows reuse views. */
@@ -92,7 +112,17 @@
         // layout the holder would not exist and findViewHolderForAdapterPosition would give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of " + list.getAdapter().getClass().getSimpleName()
+                    + ": adapter has " + list.getAdapter().getItemCount() + " items, list shows " + list.getChildCount() + " children");
+        }
+        return holder.itemView;
+    }
+
+    /** Says in a failure message whether a later row was bound onto the view row 0 used. */
+    static String reuse(View first, View later) {
+        return later == first ? " (bound onto the view row 0 used)" : " (bound onto a fresh view)";
     }
 
     @Test
@@ -104,16 +134,21 @@
         RecyclerView builders = oneRow(made("BuilderAdapter", Robo.context(), Arrays.asList(fixed, free, free)));
         // The permanently selected builder is dimmed to 0.3; row 2 holds a free builder, so it
         // must be back at full alpha.
-        assertEquals(0.3f, rowAt(builders, 0).findViewById(R.id.name).getAlpha(), 0);
+        View firstBuilder = rowAt(builders, 0);
+        assertEquals("row 0 holds the permanently selected builder", 0.3f, firstBuilder.findViewById(R.id.name).getAlpha(), 0);
         rowAt(builders, 1);
-        assertEquals(1f, rowAt(builders, 2).findViewById(R.id.name).getAlpha(), 0);
+        View thirdBuilder = rowAt(builders, 2);
+        assertEquals("row 2 holds a free builder" + reuse(firstBuilder, thirdBuilder), 1f, thirdBuilder.findViewById(R.id.name).getAlpha(), 0);
 
         RecyclerView services = oneRow(made("ServiceAdapter", Robo.context(), Arrays.asList(new Service("1", "Villa"), new Service("2", "Flat"), new Service("3", "Plot")), null, "1"));
         // The colour of row 0 stands for the look of the chosen service; row 2, bound later, must
         // not keep it.
-        int chosen = ((android.widget.TextView) rowAt(services, 0).findViewById(R.id.serviceName)).getCurrentTextColor();
+        View firstService = rowAt(services, 0);
+        int chosen = ((android.widget.TextView) firstService.findViewById(R.id.serviceName)).getCurrentTextColor();
         rowAt(services, 1);
-        assertNotEquals(chosen, ((android.widget.TextView) rowAt(services, 2).findViewById(R.id.serviceName)).getCurrentTextColor());
+        View thirdService = rowAt(services, 2);
+        assertNotEquals("row 2 keeps the text colour of the chosen service" + reuse(firstService, thirdService),
+                chosen, ((android.widget.TextView) thirdService.findViewById(R.id.serviceName)).getCurrentTextColor());
 
         // E-Commerce for Website and Android with Payment Gateway taken: the third row reuses its
         // checked box.
@@ -129,6 +164,6 @@
         rowAt(addons, 0);
         rowAt(addons, 1);
         rowAt(addons, 2);
-        assertEquals(withGateway, total.getText().toString());
+        assertEquals("binding the add-on rows changed the shop's total", withGateway, total.getText().toString());
     }
 }
